Once the payment page reports its outcome through a marked title, the screen just stays there. The caller learns the outcome only when the user presses Back, and nothing tells the user to do that. Let a caller ask for the screen to close by itself: an optional int extra, "closeDelay", gives the milliseconds to wait after the outcome appears, with zero meaning at once. The caller must receive exactly what Back delivers. Without the extra, or with a negative value, the screen stays open as today. An outcome already seen must also survive activity recreation, for every caller.

The outcome of a payment reaches this activity as a page title. When a marked title arrives, onReceivedTitle stores the text from the marker onwards in _result, trims it and passes the title to super. That is the end of it: nothing else happens until the user presses Back, where onBackPressed finds _result non-null, puts it under "result", sets result code 64 and finishes. So the caller's knowledge of a finished payment depends on a key press that the user has no particular reason to make.

Closing at once for everybody would be the simplest cure, but it changes what present callers get. ShopMainView builds its intent for this class today, and its users probably expect to read the confirmation page for as long as they like. The behaviour therefore has to be something the caller asks for, and an intent extra suits an activity that already takes its "url" that way.

I prefer a delay to a plain yes or no. A boolean would force one choice on everyone: either the confirmation page vanishes before it can be read, or I pick a pause on the caller's behalf. A number of milliseconds covers both, since zero means closing at once and 3000 leaves three seconds for reading. Absent and negative values both mean staying open, so the default for getIntExtra can be -1 and one comparison against zero decides the matter.

Take a caller that passes "closeDelay" as 3000 and a page whose title is "Done ", then the marker, then " OK". At present _result becomes the marker followed by " OK", and the activity sits there until Back, however long that takes; the extra is never read. With the new lines _result gets the same value, a close is scheduled, and 3000 milliseconds later the activity finishes with code 64 and that same text under "result". If the extra is missing, _closeDelay is -1, the scheduling method returns straight away, and Back remains the way out.

The timed close and Back must deliver the same thing, so the four statements that build the intent and finish belong in one method that both paths call. Copying them into the timer would invite the code 64 or the "result" key to drift apart later. onBackPressed keeps its test on _result and its fallback to super.onBackPressed(), so pressing Back before any marked title still closes normally, with or without the extra.

For the timer I use a Handler owned by the activity with a single Runnable field. Posting through the WebView would also be possible, but a handler of our own doesn't depend on whether the view is attached to a window when the close is posted or cancelled. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted.

A page may well set a marked title more than once, for instance when a script refines it after loading. Each time, the scheduling method first removes any pending close and then posts a new one, so there is never more than one waiting, and the user gets the full delay with the latest text. The Runnable reads _result only when it fires, so the caller receives the most recent value. The cost is that a page which keeps changing its marked title faster than the delay postpones the close; Back still works in that case, so I accept it.

Pressing Back while the close is pending is the other overlap. The shared method removes the pending close before it sets the result and finishes, so the timer doesn't come round a second time for an activity that is already on its way out. onDestroy removes it as well, because an activity destroyed for another reason, such as rotation, should not leave a Runnable behind that holds on to it and later tries to finish it.

Rotation needs more than that cancellation. onSaveInstanceState saves the WebView's state but not _result, so a recreated activity starts with that field null. The restored page probably reports its title again once it loads, which would fill the field, but that depends on the page loading a second time, and a payment result page is a poor thing to rely on for that. With the delay in play, losing the field would mean the cancelled close is not posted again unless a marked title is reported again.

So I store _result in the saved state under its own key and read it back after restoreState. Suppose the title above has been seen and the user rotates the device, then presses Back before any title is reported again. Under the present lines _result is null and the activity closes normally, without code 64. Under the new ones the stored text is returned with code 64. This reaches callers that don't use the extra too, and I want it to: the outcome was seen, so they ought to get it.

When the restored value is non-null, onCreate schedules the close again with the full delay instead of the time that was left. Tracking the remaining time would need a timestamp in the bundle for little gain, and a user who has just turned the device may welcome the extra moment. If no result had been seen, the saved string is null and nothing is scheduled. The delay itself needs no saving, because it is read from the launching intent, which a recreated activity still has; it has to be read before the restore branch runs.

A test should pin down four things: without the extra, or with -1, a marked title leaves the activity open; with zero or a positive delay it finishes with code 64 and the same "result" text that Back gives; Back during the wait finishes with that same result; and recreating the activity after a marked title keeps the result and closes again when a delay was asked for. An unmarked title with a delay set should close nothing.

@@ -3,7 +3,8 @@
  * the window title. It refuses SSL errors, picks a default zoom from screen density and restores
  * WebView state across recreation. The chrome client watches page titles for a marker key; if one
  * has been seen, Back returns the marked part of the title to the caller instead of closing
- * normally.
+ * normally. A caller can also ask for the page to close by itself, with the same result, a given
+ * time after the marked title has been seen.
  */
 package com.melnevex.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,26 @@
 	private WebView _webview;
 	private String _url;
 	private String _result;
+	/**
+	 * Optional int extra: milliseconds to wait after a marked title before closing with the result.
+	 * Zero closes at once; if the extra is absent or negative the page stays open until Back.
+	 */
+	public static final String EXTRA_CLOSE_DELAY="closeDelay";
+	private static final int STAY_OPEN=-1;
+	/**
+	 * Saved state key for a result that was seen before the activity was recreated.
+	 */
+	private static final String STATE_RESULT="paymentResult";
+	private int _closeDelay=STAY_OPEN;
+	private final Handler _handler=new Handler();
+	private final Runnable _closeTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishWithResult();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,12 +63,20 @@
 		setContentView(R.layout.buy_webview);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
-		// A recreated activity restores its previous pages; a fresh start loads the "url" extra
-		// from the launching intent.
+		_closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, STAY_OPEN);
+
+		// A recreated activity restores its previous pages and any result already seen; a fresh
+		// start loads the "url" extra from the launching intent.
 		if (savedInstanceState != null)
 		{
 			initComponent();
 			_webview.restoreState(savedInstanceState);
+			_result = savedInstanceState.getString(STATE_RESULT);
+			if (_result!=null)
+			{
+				// The earlier countdown ended with the old instance, so the full delay runs again.
+				scheduleClose();
+			}
 		}
 		else
 		{
@@ -65,7 +95,17 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreate restore the WebView history after recreation.
 		_webview.saveState(outState);
-	}
+		outState.putString(STATE_RESULT, _result);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending close must not outlive this instance.
+		_handler.removeCallbacks(_closeTask);
+		super.onDestroy();
+	}
+	
 	private void initComponent(){
 		
 		
@@ -145,15 +185,38 @@
 		// finishes; otherwise Back behaves normally.
 		if (_result!=null)
 		{
-			Intent data=new Intent();
-			data.putExtra("result", _result);
-			setResult(64,data);
-			finish();
+			finishWithResult();
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Starts the countdown to closing if the caller asked for one. A countdown that is already
+	 * running starts over, so the latest result gets the full delay.
+	 */
+	private void scheduleClose()
+	{
+		if (_closeDelay<0)
+		{
+			return;
+		}
+		_handler.removeCallbacks(_closeTask);
+		_handler.postDelayed(_closeTask, _closeDelay);
+	}
+
+	/**
+	 * Hands the result to the caller and closes; shared by Back and the timed close.
+	 */
+	private void finishWithResult()
+	{
+		_handler.removeCallbacks(_closeTask);
+		Intent data=new Intent();
+		data.putExtra("result", _result);
+		setResult(64,data);
+		finish();
 	}
 
 	/*
@@ -185,6 +248,7 @@
 				// Paymant Result OK" yields "Melnevex Paymant Result OK".
 				_result= title.substring(title.indexOf(_key));
 				_result=_result.trim();
+				scheduleClose();
 			}
 			
 			super.onReceivedTitle(view, title);
